The test helper that runs a request says it requires exactly one callback call per request, but it does not really check this. It stops waiting at the first call, so a second call that arrives a moment later is missed. That stray call can then turn up in the next request's results and make the wrong assertion fail. The list of calls is also plain shared state that callbacks may write from another thread. A callback method without arguments would break the recorder. Each request should be held to exactly one callback call, with a clear failure when it is not.

The helper `run(Runnable)` clears `calls`, starts the request, then idles the main looper in 10 ms rounds for up to 3000 rounds. The loop condition includes `calls.isEmpty()`, so it ends at the very first recorded call. It then asserts `assertEquals(1, calls.size())`. At that moment the size is almost always 1, because nothing else has had time to arrive. So the comment "Exactly one callback call per request is required" promises more than the check delivers.

The problem is ordering. A task that reports success and then also posts a failure, or posts its result twice, passes this helper. Take an auth task that calls `notifyAuthSuccess` and, one looper turn later, `notifyAuthFail`. Today the loop stops after the success, the size is 1, and `auth` returns the order id. The failure stays queued. The next call to `run` clears `calls` and starts its own request. If the stale failure is delivered after that clear, it becomes the first recorded call of the next request. That request's assertion then fails with a message that points at the wrong request, or the real second call is reported as a miscount. Either way the actual defect is hidden or blamed on the wrong place.

My fix is to keep idling for a short quiet period once the first call has come in: 50 more rounds of 10 ms, about half a second. Only after that does the helper take the count. A duplicate made for the same request is then counted against that request, and the assertion fails where the fault is. With the sequence above, the helper now records two calls and fails on that request with both of them listed. A request that produces one call behaves as before: it returns that call, only half a second later.

I considered making the first loop simply run for its full 30 seconds. That would slow every request by that much, which is far too much for a suite that makes fifteen requests. A bounded quiet period is the usual trade-off. If the first loop times out with no call, the quiet loop's condition `!calls.isEmpty()` is false at once. A request that never answers still fails on the count without an extra wait.

The assertion also gains a message holding the recorded calls. A bare "expected 1 but was 2" says nothing about which callbacks fired. Seeing the method names and arguments is what a maintainer needs. The check only gets stricter: exactly one call is still required, and the returned call is still the first one.

The second weakness is threading. The proxy appends to `calls` from whatever thread calls the callback. Some paths may well call back from the task's worker thread rather than through the main looper; that still has to be checked per task. Meanwhile the test thread reads `calls.isEmpty()` and `calls.size()`. With a plain `ArrayList` there is no visibility guarantee between those threads. I wrap the list in `Collections.synchronizedList` and take a copy under the list's lock before counting and returning. The count and the returned call then come from one consistent view. That needs the `java.util.Collections` import.

The third weakness is in the recorder itself. A dynamic proxy receives `args` as null for a method with no parameters. `Arrays.asList(args)` would then throw inside the callback. The SDK would most likely swallow or log that, and the helper would wait 30 seconds and fail with zero calls. I record such a call as just its method name, and I correct the recorder's comment to say so.

Existing tests keep their expectations. The `auth` helper, `replied` and `runVia` all go through `run(Runnable)`, so they all get the stricter count. In `runVia`, the proxy port stays set for the whole quiet period, since restoring happens only after `run` returns. Late calls therefore still reach the proxy they were aimed at.

@@ -25,6 +25,7 @@
 import java.nio.charset.StandardCharsets;
 import java.util.ArrayList;
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 import standin.StandInServer;
@@ -36,13 +37,17 @@
     private static final String APP = "faceu-demo", SECRET = "demo-secret-7f3a9c";
 
     private Activity activity;
-    private final List<Object> calls = new ArrayList<>();
-    /** Records each call (its method name, then its arguments) made on any of the callbacks. */
+    // Callbacks may be made from a task's worker thread as well as the main thread.
+    private final List<Object> calls = Collections.synchronizedList(new ArrayList<>());
+    /**
+     * Records each call (its method name, then its arguments, if the method takes any) made on any of the
+     * callbacks.
+     */
     private final Object callback = Proxy.newProxyInstance(getClass().getClassLoader(),
             new Class<?>[]{SdkAuthCallback.class, IdCardOcrCallback.class, LivenessCallback.class,
                     ZQEngineCallback.class},
             (proxy, method, args) -> {
-                List<Object> call = new ArrayList<>(Arrays.asList(args));
+                List<Object> call = args == null ? new ArrayList<>() : new ArrayList<>(Arrays.asList(args));
                 call.add(0, method.getName());
                 calls.add(call);
                 return null;
@@ -70,9 +75,19 @@
             shadowOf(Looper.getMainLooper()).idle();
             Thread.sleep(10);
         }
+        // After the first call the looper is idled for 50 more rounds, about 0.5 s, so that a second call
+        // made for the same request is counted here rather than against the next request.
+        for (int i = 0; i < 50 && !calls.isEmpty(); i++) {
+            shadowOf(Looper.getMainLooper()).idle();
+            Thread.sleep(10);
+        }
+        List<Object> made;
+        synchronized (calls) {
+            made = new ArrayList<>(calls);
+        }
         // Exactly one callback call per request is required.
-        assertEquals(1, calls.size());
-        return (List<?>) calls.get(0);
+        assertEquals("callback calls: " + made, 1, made.size());
+        return (List<?>) made.get(0);
     }
 
     private String auth(String appKey, String secretKey) throws InterruptedException {
